The test class checks one client load closely, but several things it relies on are never checked. Nothing shows that a second load replaces what the first left instead of adding to it. The server load test checks only the proxy and the absence of models, not that items, the entity and the fluid are still registered. Only the last of the four lakes is checked. The spawn biomes are tried with a single set. The creeper is never shown to take a hit from an ordinary entity. Each of these gaps should get a test.

The class loads the mod once before every test through loadClient and then checks what that one load left in the registries. The header comment says Loader clears its shared state on each load, and every test depends on that, yet no test checks it. If clearing broke, every single-load test would still pass, because each test starts with only the load from loadClient. The only way to catch it is to load a second time inside a test and check that the counts stay the same.

So I want a new client test that calls Loader.load again with the same "plains" and "desert" arguments. After that second load it checks the proxy is a ClientProxysether_craft and the OBJ domains are still exactly Set.of("sether_craft"). It also checks there are still 8 items, the bluecreeper entity is still there, there is one spawn entry, and there are four lakes. Today, after loadClient, the item count is 8 and the lakes count is 4. If state leaked between loads, the second load would probably show 16 and 8, and the new test would fail on the first of those.

The model mapping should also hold after a reload. Today it is checked by a loop inline in clientLoadRegistersEachBlockAndItemWithItsModel. I pull that loop into a private static helper, assertItemModels, and call it from both tests, so the two checks cannot drift apart. The comment explaining the kilcrist and craste variants moves with the loop. While the helper walks every item, I also check that each registry name starts with "sether_craft:". The model string check already implies a registry name, but it does not say which domain. An item registered under another domain would get a matching model string and pass unnoticed. I only use toString on the ResourceLocation, which the concatenation already relies on, and startsWith on the String it returns.

The server test asserts that models and OBJ domains are empty after a server load. That proves the client-only parts were skipped, but not that the shared parts still ran. A server proxy that skipped registration entirely would pass. I extend it to check the same item count of 8, the bluecreeper entity key, and the craste fluid and bucket in FluidRegistry. The item count includes ItemBlocks such as setherrack's, and those are common code, so 8 should hold on both sides. If some item were registered only on the client proxy, the server count would drop and the test would say so. I keep the test's name, since the checks only add to what it already claims.

The lake test is named for lakes "in the dark dimension only", but it checks the dimension of index 3 alone. Indices 0 to 2 could come from the default world and the test would not notice. The comment says Loader generates the default world first, then each registered dimension, chunks 0 to 3 in each. So any lake from the default world would come before the dark dimension's lakes in the list. Checking only the last entry is exactly the blind spot.

I keep the existing assertions on index 3 and add a loop over all recorded lakes. Each lake must be in MCreatorTheDarkDimension.DIMID. Its x chunk, computed as (x - 8) / 16 the same way the existing lines do, must be between the previous lake's chunk and 3. Its z chunk must equal its x chunk.

I stop short of asserting that lake i sits in chunk i. Four lakes from four chunks does not prove one lake per chunk, since a chunk could in principle hold two. A non-decreasing chunk index in range is what the generation order guarantees. The existing index-3 check already has x and z both in chunk 3, and the comment speaks of chunks 0 to 3. So I take the generated chunks to lie on that diagonal, which makes the equal-x-and-z check probably safe. Take a lake at x = 60: (60 - 8) / 16 gives 3, within bound. A lake at x = 20 gives 0. A default-world lake at index 0 would now fail on the dimension check, where today it passes.

For spawns, the creeper test pins the list exactly for the plains-and-desert load and says that list is limited to the biomes loadClient passed in. With only one biome set tried, a mod that hard-codes plains and desert would pass as well as one that follows what it is given. A new test loads with "desert" alone and expects a single Spawn entry with the same class, weight 20, group sizes 3 and 30, MONSTER type, and List.of(new ResourceLocation("desert")). Under both readings of the mod's behaviour, desert alone should give exactly that. So the test pins the filtering without assuming what happens for an empty or unknown biome set. That case I leave alone because nothing here says what it should give.

In the creeper damage test, the refused sources are an arrow, a potion and four built-in sources. The one accepted source is from(null), which has no entity at all. That leaves the most common real case untested: a hit from an ordinary entity that is neither an arrow nor a potion. A refusal that tested "has any entity" instead of the projectile types would pass every current assertion. I add an assertTrue for from(new EntityCustom(null)), another blue creeper built the same way as the one under test. I also update the comment above the loop so it no longer says from(null) is the only accepted source. EntityCustom is already imported through the MCreatorBlueCreeper wildcard and constructed with null in this test, so this adds no new dependency.

The dimension test's comment says createProviderFor builds a new provider by reflection, and the test relies on that to claim it checks a fresh provider. Nothing asserts the freshness. If it returned a cached instance, the dtype check could pass against a provider set up long before. I add assertNotSame on two consecutive createProviderFor calls for the same DIMID and extend the comment to say so.

Finally, the header comment says every test starts from a fresh client load. That stays true, because loadClient still runs first. But some tests now load again, on the client with other biomes or on the server, so I add a sentence saying these later loads check that a new load replaces what the earlier one left. Every new call is to something the class already uses in the same way: Loader.load, Loader.items, Loader.entities, EntityRegistry.spawns, WorldGenLakes.lakes with dimension() and pos(), FluidRegistry, DimensionManager.createProviderFor. assertNotSame comes from the existing static Assert import, so no import changes are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads the mod through Loader and checks what the load left in the registries, model map, fluid
  * registry, spawn list and generated lakes. loadClient runs before every test, and Loader clears
  * its shared state on each load, so every test starts from a fresh client load. The creeper test
- * also builds an entity and damage sources by hand.
+ * also builds an entity and damage sources by hand. Some tests then load again, on the client with
+ * other biomes or on the server, and check that the new load replaces what the earlier one left.
  */
 package net.mcreator.sether_craft;
 
@@ -44,11 +45,31 @@
 		// This count includes ItemBlocks, such as setherrack's, so adding any item or block
 		// changes it.
 		assertEquals(8, Loader.items.size());
-		// For example, kilcrist must map to its registry name plus #inventory, while the craste
-		// item uses the craste variant.
-		for (Item item : Loader.items.values())
+		assertItemModels();
+	}
+
+	@Test
+	public void secondClientLoadReplacesWhatTheFirstLeft() throws Exception {
+		// loadClient has loaded once already. Loading again must give the same counts, not twice
+		// as many items, spawns or lakes.
+		Loader.load(sether_craft.class, Side.CLIENT, "plains", "desert");
+		assertTrue(sether_craft.proxy instanceof ClientProxysether_craft);
+		assertEquals(Set.of("sether_craft"), OBJLoader.INSTANCE.domains);
+		assertEquals(8, Loader.items.size());
+		assertTrue(Loader.entities.containsKey(new ResourceLocation("sether_craft:bluecreeper")));
+		assertEquals(1, EntityRegistry.spawns.size());
+		assertEquals(4, WorldGenLakes.lakes.size());
+		assertItemModels();
+	}
+
+	// For example, kilcrist must map to its registry name plus #inventory, while the craste item
+	// uses the craste variant. Every item must also be registered in the mod's own domain.
+	private static void assertItemModels() {
+		for (Item item : Loader.items.values()) {
+			assertTrue(item.getRegistryName().toString().startsWith("sether_craft:"));
 			assertEquals(item.getRegistryName() + (item == MCreatorCraste.item ? "#craste" : "#inventory"),
 					ModelLoader.models.get(item).toString());
+		}
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 		Loader.load(sether_craft.class, Side.SERVER);
 		assertTrue(sether_craft.proxy instanceof ServerProxysether_craft);
 		assertTrue(ModelLoader.models.isEmpty() && OBJLoader.INSTANCE.domains.isEmpty());
+		// Models are for the client only, but the content itself must still be registered when
+		// the server loads the mod on its own.
+		assertEquals(8, Loader.items.size());
+		assertTrue(Loader.entities.containsKey(new ResourceLocation("sether_craft:bluecreeper")));
+		assertTrue(FluidRegistry.fluids.contains("craste") && FluidRegistry.buckets.contains("craste"));
 	}
 
 	@Test
@@ -90,6 +116,25 @@
 		// blocks in.
 		assertEquals(3, (lake.pos().x() - 8) / 16);
 		assertEquals(3, (lake.pos().z() - 8) / 16);
+		// Every lake, not only the last, must come from the dark dimension. Chunks are generated
+		// in order, so the chunk index never goes down and stays within 0 to 3, the same for x
+		// and z.
+		int previous = 0;
+		for (WorldGenLakes.Lake each : WorldGenLakes.lakes) {
+			assertEquals(MCreatorTheDarkDimension.DIMID, each.dimension());
+			int chunk = (each.pos().x() - 8) / 16;
+			assertTrue(chunk >= previous && chunk <= 3);
+			assertEquals(chunk, (each.pos().z() - 8) / 16);
+			previous = chunk;
+		}
+	}
+
+	@Test
+	public void blueCreeperSpawnFollowsTheBiomesLoaded() throws Exception {
+		// A load with only the desert must limit the one spawn entry to the desert.
+		Loader.load(sether_craft.class, Side.CLIENT, "desert");
+		assertEquals(List.of(new EntityRegistry.Spawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,
+				List.of(new ResourceLocation("desert")))), EntityRegistry.spawns);
 	}
 
 	@Test
@@ -107,11 +152,13 @@
 		assertEquals(EnumCreatureAttribute.UNDEAD, creeper.func_70668_bt());
 		assertSame(MCreatorRingot.item, creeper.func_146068_u());
 		// Every source here must be refused, while from(null) below, a source with no entity, must
-		// be accepted. EntityArrow is abstract, hence the empty subclass.
+		// be accepted, and so must a hit from an ordinary entity that is neither arrow nor potion.
+		// EntityArrow is abstract, hence the empty subclass.
 		for (DamageSource source : new DamageSource[] { from(new EntityArrow(null) {
 		}), from(new EntityPotion(null)), field_76379_h, field_76367_g, field_76369_e, field_180137_b })
 			assertFalse(creeper.func_70097_a(source, 1));
 		assertTrue(creeper.func_70097_a(from(null), 1));
+		assertTrue(creeper.func_70097_a(from(new EntityCustom(null)), 1));
 		// Pairs by index with values: armor 0, movement speed 34.3, max health 50, attack damage
 		// 21.
 		String[] attributes = { field_188791_g, field_111263_d, field_111267_a, field_111264_e };
@@ -138,8 +185,11 @@
 	@Test
 	public void darkDimensionIsRegistered() {
 		// createProviderFor builds a new WorldProviderMod by reflection, so this checks that a
-		// fresh provider reports the type stored in preInit.
+		// fresh provider reports the type stored in preInit, and that two calls give two
+		// providers rather than one shared instance.
 		assertSame(MCreatorTheDarkDimension.dtype,
 				DimensionManager.createProviderFor(MCreatorTheDarkDimension.DIMID).func_186058_p());
+		assertNotSame(DimensionManager.createProviderFor(MCreatorTheDarkDimension.DIMID),
+				DimensionManager.createProviderFor(MCreatorTheDarkDimension.DIMID));
 	}
 }
